The browsing countdown after a click on an installed ad should belong to the ad that was clicked. Today every ad shares one running count, so a second ad inherits the first one's seconds. It can finish early, or run past its target and show a negative remainder.

Another ad should start from zero, and the one left behind should drop its tips and get its normal button back. Clicking the same ad again should still resume. The tips should show correct figures from the click on, and the button should say "继续浏览" exactly while the countdown runs.

The countdown keeps its progress in `DownloadAdController.instance.seconds`, which is one number for the whole app. The click handler disposes an earlier timer, but it never touches that number. For a second click on the same ad this is useful, because the user carries on where they were. For a click on a different ad it is wrong, because the new ad starts with seconds that were spent on the old one.

The first consequence is an ad that finishes too early. Suppose ad A has been browsed for 6 seconds and the user then clicks ad B, whose `needSeconds` is 10. With the present lines, the first tick for B shows "已浏览7s，剩余" and "3s", and the countdown ends after 4 ticks instead of 10. With the new lines, the click itself shows "已浏览0s，剩余" and "10s", and B needs its full 10 ticks.

The second consequence is worse, because the stop condition is an equality test. Suppose ad A needs 15 seconds and has reached 12, and the user clicks ad B with `needSeconds` 10. The next tick raises the count to 13 and shows "-3s". The count only grows from there, so `seconds == needSeconds` never becomes true and this timer never stops itself. Under the new lines the count goes back to 0 on the click, and the countdown ends at 10 as it should.

The cause is that nothing records which ad the count belongs to, so that is what I add. I keep it in a private companion object in this class, because a new listener is probably created for each ad and an instance field would not be shared between them. The controller would be another natural home, since it already holds `seconds` and `disposable`. However, ownership only matters to the code that starts and ends the countdown, and that code is here.

The simplest alternative is to set `seconds` to 0 on every click. That would cure both examples, but it would also throw away progress when the user returns and taps "继续浏览" on the same ad, and that label promises a continuation. I therefore compare the `data` object of the previous owner with my own by identity, and reset only when they differ. Comparing ad data rather than listeners means that a new listener bound to the same ad data still resumes.

The owner is held through a `WeakReference`, because a listener holds four views and a static strong reference would keep their screen alive. The price is that the reference can be cleared if the timer has been disposed and the old listener has been collected. In that case the next click starts from zero, even for the same ad. I accept that, because a count whose owner is unknown should not be credited to anyone. While the timer runs, its `doOnNext` lambda uses the listener's members and so keeps it reachable.

Switching ads also leaves something on screen. The old timer is disposed, but nothing hides the tips of the old ad, so A would keep showing frozen figures next to a button that says "继续浏览". The new owner therefore asks the previous listener to hide `flTips` and redraw `tvDown` through `updateView`. This has to happen before the new listener writes its own label and shows its own tips. Two listeners may share the same views when an ad is refreshed in place, and in that order the new ad's values win.

The tips have a gap of their own at the start. The click makes `flTips` visible, but `tvHas` and `tvNeed` are only written on a tick, and ticks only count while the joke screen is not on top. A user who comes straight back therefore sees whatever text those views held before. Writing the figures takes the same two lines in both places, so I move them into one helper that the click and the tick both call.

The label needs care at two more moments. When the countdown finishes, the present code hides the tips but leaves "继续浏览" on the button, although nothing is left to continue. Finishing now redraws the button from the ad's status. In the other direction, `onADStatusChanged` calls `updateView` on every callback, which can replace the label in the middle of a countdown. If the app is installed and this listener's timer is still running, I put the label back afterwards. The running check looks at both the owner and `isDisposed`, because other code may dispose the timer without going through this class.

I also change the equality test to `>=` and keep the displayed remainder from dropping below zero. The reset already covers different ads, but the same ad data could be bound again with a smaller `needSeconds`. With a count of 12 and a new target of 10, the click then shows "0s" and the next counted tick ends the countdown. For an ordinary run the behaviour is unchanged: the tick that brings the count to 10 still shows "0s", and then the timer stops and the tips disappear.

I see no new threading concern. The ticks are delivered through `AndroidSchedulers.mainThread()`, and the click callback most likely arrives on the main thread too, since it already writes to views directly. Resetting the count just before the old timer is disposed is therefore safe, because no tick can run between the two. One thing still has to be checked: whether other code reads or presets `seconds` across different ads. Such code would now see the count return to 0 on a switch.

A test should fix the ad-switch cases first: A at 12 of 15 followed by B with a target of 10, and A at 6 followed by B. In both, B should begin at 0 and end after 10 counted ticks, with A's tips hidden. It should also check that a second click on the same ad at 6 shows 6 and goes on to 7. Finally, it should check that a status callback during a countdown leaves "继续浏览" in place, and that finishing calls `updateView` for the button.

@@ -4,8 +4,10 @@
  * installed. A click first shows a one-time download hint, guarded by a Boolean flag that the
  * caller shares through a Ref. If the app is already installed, the click also starts a browsing
  * countdown. That countdown keeps its tick count and subscription on the controller singleton, and
- * ticks only while the joke screen is not on top. It stops and resets to zero when the count
- * reaches needSeconds.
+ * ticks only while the joke screen is not on top. The count belongs to one ad: clicking the same ad
+ * again resumes it, while clicking another ad starts from zero and clears the tips and button label
+ * of the ad left behind. The countdown stops and resets to zero when the count reaches needSeconds,
+ * and the button is then redrawn from the ad's status.
  */
 package app.ads.skin
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
@@ -37,6 +40,12 @@
     val tvNeed: TextView,
     val needSeconds: Int
 ) : NativeADEventListener {
+    private companion object {
+        // The listener whose ad the controller's shared count belongs to. Held weakly because a
+        // listener keeps the views of its screen.
+        var countdownOwner: WeakReference<DownloadAdListener>? = null
+    }
+
     override fun onADExposed() {
         Log.d(AdSdkManager.tag, "广告曝光")
     }
@@ -47,6 +56,10 @@
         // callback, before the installed check.
         DownloadAdController.instance.updateView(tvDown, data)
         if (data.appStatus == DownloadAdController.instance.installedStatus) {
+            // updateView may have replaced the label of a countdown that is still running
+            if (isCounting()) {
+                tvDown.text = "继续浏览"
+            }
             ToastUtils.showToast(AppContextHolder.getContext(), "安装完成，打开试玩几秒即可领奖~", 1)
         }
     }
@@ -66,7 +79,11 @@
         // The countdown runs only when the app status equals the controller's installedStatus; a
         // click before installation only gets the hint.
         if (data.appStatus == DownloadAdController.instance.installedStatus) {
+            // Must come first: the previous ad may share these views, and clears them here
+            claimCountdown()
             tvDown.text = "继续浏览"
+            // Show the current figures at once instead of waiting for the first counted tick
+            showProgress()
             flTips.visibility = View.VISIBLE
             // An earlier timer is disposed so that only one subscription advances the shared
             // count.
@@ -80,14 +97,11 @@
                     // Browsing time only counts while the joke screen is not on top
                     if (TopActivityUtils.getTopActivityName() != "com.zaltavia.module_joke.SkinJokeActivity") {
                         DownloadAdController.instance.seconds++
-                        tvHas.text = "已浏览" + DownloadAdController.instance.seconds + "s，剩余"
-                        tvNeed.text = (needSeconds - DownloadAdController.instance.seconds).toString() + "s"
+                        showProgress()
                         // With needSeconds 10, the tick that brings the count to 10 shows 0s, then
                         // stops the timer and hides the tips.
-                        if (DownloadAdController.instance.seconds == needSeconds) {
-                            DownloadAdController.instance.disposable?.dispose()
-                            DownloadAdController.instance.seconds = 0
-                            flTips.visibility = View.GONE
+                        if (DownloadAdController.instance.seconds >= needSeconds) {
+                            finishCountdown()
                         }
                     }
                     Log.e("XXXXXX", it.toString())
@@ -98,6 +112,41 @@
         }
     }
 
+    // Makes this listener the owner of the shared count. The same ad keeps its progress; any other
+    // ad starts from zero, and the previous owner's views are cleared.
+    private fun claimCountdown() {
+        val previous = countdownOwner?.get()
+        if (previous?.data !== data) {
+            DownloadAdController.instance.seconds = 0
+            previous?.clearCountdownViews()
+        }
+        countdownOwner = WeakReference(this)
+    }
+
+    private fun isCounting(): Boolean {
+        val timer = DownloadAdController.instance.disposable
+        return countdownOwner?.get() === this && timer != null && !timer.isDisposed
+    }
+
+    private fun showProgress() {
+        val seconds = DownloadAdController.instance.seconds
+        tvHas.text = "已浏览" + seconds + "s，剩余"
+        tvNeed.text = (needSeconds - seconds).coerceAtLeast(0).toString() + "s"
+    }
+
+    private fun finishCountdown() {
+        DownloadAdController.instance.disposable?.dispose()
+        DownloadAdController.instance.seconds = 0
+        countdownOwner = null
+        clearCountdownViews()
+    }
+
+    // Hides the tips and gives the button back the label that matches the ad's status
+    private fun clearCountdownViews() {
+        flTips.visibility = View.GONE
+        DownloadAdController.instance.updateView(tvDown, data)
+    }
+
     override fun onADError(error: AdError) {
         Log.d(AdSdkManager.tag, "错误回调 error code :${error.errorCode}  error msg: ${error.errorMsg}")
     }
